The new-item screen for a project shows every item type in one grid, and the only way to find a type is to scroll and read the cards. Please add a search to this screen's options menu that narrows the grid by type title while the user types, ignoring case and word order. Clearing the text should bring back every type. The search text should still apply when the user returns to the screen or the screen is recreated, for example on rotation. The keyboard should close when a type is tapped. Without any search text, the grid should show the same types as today.

This screen has one job, which is to let the user pick the type of a new item. At present `setupFragment` calls `itemTypeViewModel.buildItems(mContext)`, passes the whole result to a new `ItemTypeAdapter`, and sets that adapter on the `RecyclerView`. Nothing stands between the built list and the grid, so the user always gets every type and has to look for the right one by eye.

The options menu is the natural home for a search. The fragment already calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`, but it uses that hook only to hide `action_menu_item`. A search item there needs no change to the layout. I can build it in code with `menu.add`, so no menu resource has to change either.

For the widget I use the platform `android.widget.SearchView` as the action view of that menu item. The label and the hint can both come from `android.R.string.search_go`, which the platform already translates. The alternative is a text field above the grid, but that would need a new view in the shared list layout, which other screens probably inflate too.

I do not make the menu item collapsible. Collapsing an action view sets the query to an empty string, and this can also happen when the menu is cleared and rebuilt. The listener would then take that as the user deleting the text. A `SearchView` that is always shown and starts as an icon avoids this, because the text changes only when the user changes it or when I set it myself before attaching the listener.

The text has to live in the fragment and not only in the widget. The file header says that each `onResume` fills the grid again, so a filter applied only from the text listener would be lost on the next return, while the search field could still show the text. With `typeQuery` as a field, and one function that fills the grid from it, the refill on resume and the refill on typing give the same result.

That function is `showItemTypes`. `setupFragment` now stores the built list in `itemTypes` and calls it, and the text listener calls it as well. Keeping the list means that a keystroke does not call `buildItems` again. I do not know whether `buildItems` has side effects on the view model, so I prefer to keep calling it exactly where it is called now, once per setup.

For matching, I split the text on whitespace and keep a type when its title contains every word, ignoring case. The title comes from `ProductType.getTitleById`, which takes a context and the type's id. It is probably the same text that the cards display, and that is worth checking on a device, because a search over a different text would confuse people. Requiring every word, in any order, is more forgiving than a single substring test and takes no extra branch.

Take three types titled "Door", "Sliding door" and "Window". Under the present lines the adapter receives all three whatever the user wants. Under the new lines the text "door" gives the adapter "Door" and "Sliding door", and the text "door sl" gives only "Sliding door", because both "door" and "sl" occur in that title. A plain substring test would find nothing for "door sl".

The empty text needs no special case. Splitting "" or "   " and dropping the empty parts leaves no words, and `all` on an empty list is true, so every type stays in its built order. The adapter receives an `ArrayList` copy instead of the built list itself, but the copy holds the same `ItemType` objects, so a pick still passes the same object to `onItemTypeToggled`. If nothing matches, the grid is empty until the text is shortened or cleared. I leave it at that, since a message would need a new string resource.

Rotation recreates the fragment, so the text also goes into the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `setHasOptionsMenu(true)`. On a first start the bundle is null and `orEmpty()` gives "". The host creates this fragment with its no-argument constructor, and this still works, because the search needs no argument. A fresh instance always starts without any search text.

When the menu is created with a text already present, the new `SearchView` must show it, or the grid would be filtered with no visible reason. I open the view, set the query without submitting it, and then clear the focus so that the keyboard does not appear after a rotation. The listener is attached last, so restoring the text does not trigger a refill at a moment when the grid may not be set up yet.

The keyboard also matters when a type is tapped. A pick blocks touches on the window, but the keyboard is a separate window, so the user could go on typing and changing the grid while the label is being built. Clearing the focus of the search view at the start of `onItemTypeToggled` closes the keyboard for enabled and disabled types alike. For this the fragment keeps a reference to the view, and it drops that reference in `onDestroyOptionsMenu`, so an old view is not held after its menu is gone.

Two comments need attention. The one in `onCreateOptionsMenu` says that this screen only hides `action_menu_item`, which would mislead once the screen adds an item of its own. The file header should also mention the search, because it describes how the grid is filled. Hiding `action_menu_item` itself stays as it is.

A test should check that an empty or blank text gives every type in the built order, that "DOOR" and "door" give the same types, and that "door sl" and "sl door" both find "Sliding door". It should also recreate the fragment with a text entered, and check that the field shows the text and the grid is still narrowed. Pausing and resuming should leave the same narrowed grid, and clearing the text should then bring back the full set.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of item types for the current project. When an enabled type is picked, it builds a
  * label for the new item and opens the item screen. onCreate registers the result launcher. Each
- * onResume fills the view models and the grid again. A pick blocks touches on the window until its
+ * onResume fills the view models and the grid again. A search in the options menu narrows the grid
+ * by type title, and its text is kept across onResume and recreation of the fragment.
+ * A pick blocks touches on the window until its
  * coroutine opens the screen, or until onDestroyView cancels it. Whatever result the item screen
  * returns, the host controller swaps in ProjectItemsFragment.
  */
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,8 +53,22 @@
     private var itemLauncher: ActivityResultLauncher<Intent>? = null
     private var labelJob: Job? = null
 
+    // All types built by the last setup; the grid shows those that match typeQuery.
+    private var itemTypes: List<ItemType> = emptyList()
+
+    // Search text as typed. It is kept here and not only in the search view, because the grid is
+    // filled again on each onResume and the menu can be rebuilt at any time.
+    private var typeQuery: String = ""
+    private var typeSearchView: SearchView? = null
+
+    private companion object {
+        const val STATE_TYPE_QUERY = "typeQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is created, so that the search view can show the restored text.
+        typeQuery = savedInstanceState?.getString(STATE_TYPE_QUERY).orEmpty()
         setHasOptionsMenu(true)
         // Launchers must be registered before the fragment is started, so this call sits in
         // onCreate and not in onResume.
@@ -59,8 +77,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Relies on action_menu_item already being in the menu; this screen only hides it.
+        // Relies on action_menu_item already being in the menu; this screen hides it and adds its
+        // own search item.
         menu.findItem(R.id.action_menu_item).isVisible = false
+        addTypeSearch(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        typeSearchView = null
+    }
+
+    private fun addTypeSearch(menu: Menu) {
+        val searchLabel = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = searchLabel
+
+        // A kept text is shown again, so the user can see why the grid is narrowed. Focus is
+        // cleared so that the keyboard does not open by itself.
+        if (typeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(typeQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text above, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already matches the text; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                typeQuery = newText.orEmpty()
+                showItemTypes()
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing would empty the text, also when the menu is only rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        typeSearchView = searchView
     }
 
     override fun onCreateView(
@@ -103,15 +163,31 @@
             }
 
             context?.let { mContext ->
-                val items = itemTypeViewModel.buildItems(mContext)
-                val adapter = ItemTypeAdapter(mContext, items, this)
+                itemTypes = itemTypeViewModel.buildItems(mContext)
+                showItemTypes()
+            }
+
+        }
+
+        AnalyticsTracker.trackScreen("PROJECT_ITEM_TYPE_SELECTION_SCREEN")
+
+    }
+
+    // Fills the grid with the types whose title contains every word of the search text, in any
+    // order and ignoring case. Without any words, all types are shown.
+    private fun showItemTypes() {
+        val words = typeQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        binding?.let { m ->
+            context?.let { mContext ->
+                val shownTypes = itemTypes.filter { itemType ->
+                    val title = "${ProductType.getTitleById(mContext, itemType.type)}"
+                    words.all { word -> title.contains(word, ignoreCase = true) }
+                }
+                val adapter = ItemTypeAdapter(mContext, ArrayList(shownTypes), this)
                 m.recyclerView.adapter = adapter
             }
-
-        }
-
-        AnalyticsTracker.trackScreen("PROJECT_ITEM_TYPE_SELECTION_SCREEN")
-
+        }
     }
 
     private fun registerItemLauncher() {
@@ -133,6 +209,11 @@
         setupFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_QUERY, typeQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         itemLauncher = null
@@ -151,6 +232,10 @@
     }
 
     override fun onItemTypeToggled(itemType: ItemType, enabled: Boolean) {
+        // Closes the keyboard. It is a window of its own, so blocking touches on this window
+        // would not stop further typing.
+        typeSearchView?.clearFocus()
+
         if (enabled) {
             // Blocks further taps so a second pick cannot start another job and launch while the
             // label is being built.
